A firmware update can end up with two transfers running at once. Stopping a transfer only sends an interrupt and returns at once. Starting the next transfer then overwrites the only reference to the previous one, even if that one is still running. An old transfer that has not yet reacted can keep sending program pages and reporting progress and results alongside the new one, and nothing can reach it any more. Stopping a transfer should wait, for a bounded time, until it has really ended. A new transfer should never start while an earlier one is still alive.

Transfers are DataUpdate objects held in firmwareUpdate.currentDataUpdate. Given start, isAlive and interrupt, they are probably Thread subclasses. killFirmwareTransfer checks that the reference is non-null and alive, calls interrupt, and returns straight away. startFirmwareTransfer picks the payload, sets the step counters, builds a new DataUpdate on the shared dataUpdateProcessListener, stores it in currentDataUpdate and starts it. Its closing comment says replacing the reference means killFirmwareTransfer acts only on the new transfer. That is true, but it is also the weakness.

An interrupt is only a request. A DataUpdate blocked on a page acknowledgement, or busy between checks of its interrupt flag, keeps running for a while. If the state machine kills a transfer and then promptly starts the next one, the old thread may still be alive when startFirmwareTransfer overwrites the reference. Nothing checks for that. The orphan can still write SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA to the device and report through the same listener as the new transfer. Its results then come back as state machine events that look as if they belong to the current transfer. Once the reference is gone, killFirmwareTransfer can never reach that thread again.

Take a chain that starts with BOOTLOADER_UPDATER. That transfer runs as step 1 of 3. Suppose it is killed while waiting for an acknowledgement, and the state machine moves straight on to BOOTLOADER. Today killFirmwareTransfer returns at once. startFirmwareTransfer sets currentStep to 2 of 3, creates the bootloader DataUpdate and starts it. The updater thread may still be alive at that point. Both threads now talk to the device, and the updater thread can no longer be interrupted by anyone.

With the new behaviour, the same sequence first interrupts the updater thread and waits up to one step timeout for it to die. If it ends in time, the bootloader transfer starts as step 2 of 3, exactly as before, and it is the only transfer running. If the updater thread is still alive after the wait, startFirmwareTransfer throws an IllegalStateException. No second transfer starts. The step counters are untouched because the check comes before the switch. currentDataUpdate still points at the lingering thread, so a later kill or start can try again.

I put the stopping logic in one private helper that both actions share. If the given DataUpdate is null or no longer alive, it returns true. Otherwise it interrupts the thread and joins it with a timeout, then reports whether the thread has died. killFirmwareTransfer then becomes a call to the helper that ignores the result: there is nothing more it can do, and it keeps its contract of doing nothing when no transfer is running. startFirmwareTransfer calls the helper on the previous reference before anything else and refuses to continue if the result is false.

The wait reuses stepTimeout rather than a new constant. That value already bounds how long a DataUpdate waits for the device in a single step, since the context passes it to the constructor. A thread that is interrupted in the middle of such a wait should therefore finish within roughly one step timeout. The unit is whatever DataUpdate uses, probably milliseconds, which is also Thread.join's unit. That still has to be checked in DataUpdate, but the exception message avoids naming a unit anyway. One edge case needs care: join(0) means wait forever. A stepTimeout of zero or less must never turn the wait into an unbounded block of the state machine, so the helper clamps the wait to at least one millisecond.

Two other options were on the table. One is to let the new transfer start and rely on the listener to drop events from stale transfers. That needs the listener to know which DataUpdate an event came from, and the listener lives in FirmwareUpdate, not here. It also does nothing about the old thread still writing program pages to the device. That risk matters most, because two interleaved page streams corrupt the image. The other option is to keep every old DataUpdate in a list and kill them all later. That keeps the concurrency in place and only tidies up afterwards. Waiting at the point where one transfer hands over to the next stops the overlap before it happens.

For the case where the previous thread does not die in time, I throw rather than log and carry on. Carrying on is exactly the double-transfer situation this work is meant to prevent. The default branch of the same switch already signals an impossible state with IllegalStateException, so the new failure follows the same convention. It is also a condition the state machine should surface, not one it should quietly paper over.

The helper also refuses to join its own thread. If a context action were ever called from inside the running DataUpdate, joining itself would just sleep out the timeout and report it alive. In that case the helper sends the interrupt and returns false straight away. Because the state machine receives transfer results as queued events, actions probably run on another thread, so this is a safeguard rather than an expected path. If the calling thread is itself interrupted while joining, the helper restores that thread's interrupt flag and reports whatever isAlive says at that moment. That way an outer cancellation is not swallowed.

Callers will notice two things. killFirmwareTransfer can now block for up to one step timeout, where it used to return at once. startFirmwareTransfer can now throw when the previous transfer refuses to end. Nothing else changes: bootloaderUpdateRequired, the link and message forwarding, the rate requests, the payload selection, the step arithmetic and the DataUpdate construction all stay as they are. FirmwareUpdate builds this context with the same five arguments, and that does not change either. The comments that claimed killing only interrupts, and that replacing the reference was harmless, have to be reworded. The class header also has to say that stopping waits.

A test should pin down the following, using a DataUpdate stand-in whose run loop ignores the first interrupt for a controlled time. After killFirmwareTransfer returns, a thread that does stop within the timeout is no longer alive. startFirmwareTransfer with such a lingering transfer first waits and then starts the new one. With a thread that outlives the timeout, startFirmwareTransfer throws, and totalNumberOfSteps, currentStep and currentDataUpdate are exactly as they were before the call. Another case should check that a stepTimeout of zero still returns promptly instead of hanging.

Finally, the usual case must not change. When no transfer exists yet, or the last one has already finished, the helper returns true without interrupting or waiting. A normal update chain therefore starts each transfer immediately, and the step numbering is the same as today: 1, 2 and 3 of 3 for a full chain, 1 and 2 of 2 from the bootloader, and 1 of 1 for firmware alone.

@@ -1,9 +1,10 @@
 /*
  * Carries out the FSM's context actions by calling back into the owning FirmwareUpdate and the
- * devices manager. It decides whether a bootloader update is needed, starts and interrupts the
+ * devices manager. It decides whether a bootloader update is needed, starts and stops the
  * DataUpdate for the current transfer type, forwards link and message events, and adjusts the BLE
- * transmission rate. startFirmwareTransfer also keeps FirmwareUpdate's step counters aligned with
- * the chain of transfers.
+ * transmission rate. Stopping a transfer waits, for at most one step timeout, until its thread has
+ * ended, so that at most one DataUpdate sends program data at any moment. startFirmwareTransfer
+ * also keeps FirmwareUpdate's step counters aligned with the chain of transfers.
  */
 package com.telberia.device.features.process.dataupload;
 
@@ -48,12 +49,37 @@
     @Override
     void killFirmwareTransfer() {
         // Does nothing when no transfer has started or the last one has finished; otherwise it
-        // interrupts the running transfer.
-        if (firmwareUpdate.currentDataUpdate != null &&
-                firmwareUpdate.currentDataUpdate.isAlive()) {
+        // interrupts the running transfer and waits, at most one step timeout, for it to end.
+        // A transfer that outlives the wait stays referenced, so a later kill can try again.
+        stopTransfer(firmwareUpdate.currentDataUpdate);
+    }
 
-            firmwareUpdate.currentDataUpdate.interrupt();
+    /*
+     * Interrupts the given transfer and waits a bounded time for its thread to end, so that it can
+     * no longer send program data or report through the shared listener once another transfer is
+     * started. Returns true when there is no transfer or it has ended, false when it still runs.
+     */
+    private boolean stopTransfer(DataUpdate dataUpdate) {
+        if (dataUpdate == null || !dataUpdate.isAlive()) {
+            return true;
         }
+
+        dataUpdate.interrupt();
+
+        // Joining its own thread would only sleep out the wait and never see it end.
+        if (dataUpdate == Thread.currentThread()) {
+            return false;
+        }
+
+        // join(0) would wait forever, so the wait is never shorter than one millisecond.
+        long waitMillis = stepTimeout > 0 ? stepTimeout : 1;
+        try {
+            dataUpdate.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !dataUpdate.isAlive();
     }
 
     @Override
@@ -83,6 +109,16 @@
 
     @Override
     void startFirmwareTransfer() {
+        // A transfer still running from an earlier start would keep writing program data and
+        // reporting through the same listener as the new one. It is stopped first, and nothing is
+        // started while it lingers; the step counters are left untouched in that case.
+        DataUpdate previousDataUpdate = firmwareUpdate.currentDataUpdate;
+        if (!stopTransfer(previousDataUpdate)) {
+            throw new IllegalStateException(
+                "previous firmware transfer did not stop within the step timeout"
+            );
+        }
+
         byte[] data;
 
         switch (firmwareUpdate.transferType) {
@@ -114,7 +150,8 @@
         }
 
         // Reports through FirmwareUpdate's dataUpdateProcessListener, so results return as queued
-        // FSM events and progress reports.
+        // FSM events and progress reports. Any earlier transfer has ended by now, so only this one
+        // reports through that listener.
         firmwareUpdate.currentDataUpdate = new DataUpdate(
             MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA,
             MessageInfo.DEVICE_TO_SMARTPHONE_PROGRAM_DOWNLOAD_ACK,
@@ -125,8 +162,8 @@
             stepTimeout
         );
 
-        // Replaces the reference to any earlier transfer, so killFirmwareTransfer acts only on
-        // this one.
+        // Replaces the reference to an earlier transfer that has already ended, so no running
+        // thread is orphaned and killFirmwareTransfer acts only on this one.
         firmwareUpdate.currentDataUpdate.start();
     }
 }
